The question and answer image grids in the edit dialog are meant to hold at most 50 images each, but that limit only decides whether the picker may open. A teacher with 49 images can still open it, select several files at once and end up well over 50. Neither grid should ever grow past 50 through added images, whether they come from the camera or from picked files. When a selection is too large, the files that still fit should be kept in the order they were picked, and the teacher should be told how many were left out.

The limit of 50 lives in the two onAddImage callbacks. Each compares the size of its own list with 50 before it sets clickFlag and calls checkPermissionAndLaunchPicker. That comparison answers only one question, whether there is room for at least one more image. It says nothing about how many files come back, and the comment beside the first check already admits that a 49-item list still opens the picker.

The results arrive somewhere else. updateRecyclerView and updateRecyclerView2 each take a list of files, loop over all of it and add an ImageModel per file with no look at the size. Then they redraw the grid from the full list. So the cause is a check made at the wrong moment: the number of new images is known only when they arrive, and nothing at that point knows about the limit.

Take a question grid with 49 entries in imgList and a teacher who selects five files. Under the present lines 49 is below 50, so the picker opens, the loop adds all five and imageAdapter is refreshed with 54 paths. With the new lines there is room for one, the first file goes in, the list stops at 50, and the teacher reads "Only 50 images can be added, 4 left out". With 10 entries and three picked files, both versions end at 13, and the new one shows no message.

The oversized list probably does not stay in the dialog either. ActivityEditPractice implements the listener that receives PracticeModel objects, and the image paths in those models most likely come straight from these lists. A grid with 54 images would then travel on to whatever saves or uploads the question, and I do not want to depend on a later stage noticing it.

The alternative closest to hand is to refuse the whole selection when it does not fit. That keeps the limit too, but it throws away valid choices and makes the teacher count free slots before going back to the picker. Keeping the leading files is kinder, provided the dialog says that something is missing. A silent cut would be worse than today's behaviour, because a missing page of a question is easy to overlook. Another route is to tell the picker how many files it may return, but that means changing a dialog that other screens probably share, and I would still want the receiving side to hold the line.

Both grids need the same arithmetic, so I put it in one private helper, addWithinLimit, which takes the target list and the picked files. It works out the room, adds that many files from the front and reports the remainder. The two update functions keep their job of redrawing the matching adapter from the list, so grid and list stay in step exactly as they do now. The number itself moves into one property, maxImages, since it would otherwise stand in several places that have to agree. The existing message is built from it and still reads "50 images can be added at a time".

The camera observer needs its own guard. It appends to the list and calls updateList on the adapter one shot at a time, instead of redrawing everything, and I want to keep that. A single shot after the check in onAddImage always fits, but clickFlag is not reset in these lines, so a further shot delivered from the same picker session would pass unchecked. Testing the size right before adding closes that gap. When the grid is full, neither the list nor the adapter is touched, and the teacher gets the same message as when tapping add on a full grid.

One edge deserves care in the helper. If a list somehow holds more than 50 entries, the subtraction goes negative, and take throws an IllegalArgumentException for a negative count. The check before the picker makes that unlikely, yet a question could already carry more images than the limit, so I clamp the room to zero. Such a list loses nothing; it simply accepts no more. I deliberately do not trim images a question already has, since dropping saved content is not what a limit on adding should do.

Two comments would become untrue: the one in the first onAddImage, which says the count is checked only before the picker opens, and the one on updateRecyclerView, which says every picked file is appended. Both have to describe the new behaviour.

A test should pin the boundaries for each grid separately. With 49 entries and five files, the list ends at 50 and its last entry is the first picked file. With 48 entries and two files, it ends at 50 with no message, which guards against an off-by-one in the count left out. With 50 entries, a camera shot changes neither list nor adapter. It is also worth asserting that filling imgList leaves the room in imgList2 unaffected, because the limit applies to each grid on its own.

@@ -74,6 +74,11 @@
      * the picker observers ignore every result.
      */
     private var clickFlag: Int = 0
+    /**
+     * The most images each grid can be filled up to, counting those the question already had; the
+     * two grids are counted separately.
+     */
+    private val maxImages: Int = 50
     private var practiceModel:PracticeModel?=null
     /**
      * For example, an app name of "Demo App" gives the folder <public storage>/DemoApp/AddExam,
@@ -175,13 +180,13 @@
 
         imageAdapter.setOnItemTapListener(object :ImageUploadEditAdapter.OnItemTapListener{
             override fun onAddImage() {
-                // The count is checked only before the picker opens, so a 49-item list still opens
-                // it.
-                if(imgList.size<50){
+                // Only a full list is stopped here. A 49-item list still opens the picker, and
+                // addWithinLimit then keeps no more files than fit.
+                if(imgList.size<maxImages){
                     clickFlag=1
                     checkPermissionAndLaunchPicker()
                 }
-                else showShortToast("50 images can be added at a time")
+                else showShortToast("$maxImages images can be added at a time")
             }
 
             // The string from the adapter is matched against ImageModel.path in deleteImage, not
@@ -199,11 +204,11 @@
 
         imageAdapter2.setOnItemTapListener(object :ImageUploadEditAdapter.OnItemTapListener{
             override fun onAddImage() {
-                if(imgList2.size<50){
+                if(imgList2.size<maxImages){
                     clickFlag=2
                     checkPermissionAndLaunchPicker()
                 }
-                else showShortToast("50 images can be added at a time")
+                else showShortToast("$maxImages images can be added at a time")
             }
 
             override fun onDelete(fileName: String) {
@@ -407,13 +412,21 @@
         vm.cameraImage.observe(this@DialogEditQuestionPra) {
             showLog("cameraImage->$it")
             if (clickFlag == 1) {
-                imgList.add(ImageModel(it.fileName,it.filePath))
-                // A camera shot is appended to the adapter one item at a time, while picked files
-                // redraw the whole grid from the list.
-                imageAdapter.updateList(it.filePath)
+                if (imgList.size < maxImages) {
+                    imgList.add(ImageModel(it.fileName,it.filePath))
+                    // A camera shot is appended to the adapter one item at a time, while picked
+                    // files redraw the whole grid from the list.
+                    imageAdapter.updateList(it.filePath)
+                } else {
+                    showShortToast("$maxImages images can be added at a time")
+                }
             } else if (clickFlag == 2) {
-                imgList2.add(ImageModel(it.fileName,it.filePath))
-                imageAdapter2.updateList(it.filePath)
+                if (imgList2.size < maxImages) {
+                    imgList2.add(ImageModel(it.fileName,it.filePath))
+                    imageAdapter2.updateList(it.filePath)
+                } else {
+                    showShortToast("$maxImages images can be added at a time")
+                }
             }
         }
         vm.pickedFile.observe(this@DialogEditQuestionPra) {
@@ -436,13 +449,26 @@
     }
 
     /**
-     * Appends every picked file to imgList, then rebuilds the question grid from all paths so the
-     * adapter matches the list.
+     * Adds the picked files to list in the order they were picked until it holds maxImages, and
+     * tells the user how many were left out. A list that is already full or over takes nothing.
+     */
+    private fun addWithinLimit(list: ArrayList<ImageModel>, fileModel: List<DialogAddFile.FileModel>) {
+        val room = (maxImages - list.size).coerceAtLeast(0)
+        fileModel.take(room).forEach {
+            list.add(ImageModel(it.fileName,it.filePath))
+        }
+        val leftOut = fileModel.size - room
+        if (leftOut > 0) {
+            showShortToast("Only $maxImages images can be added, $leftOut left out")
+        }
+    }
+
+    /**
+     * Appends the picked files that still fit to imgList, then rebuilds the question grid from all
+     * paths so the adapter matches the list.
      */
     private fun updateRecyclerView(fileModel: List<DialogAddFile.FileModel>) {
-        fileModel.forEach {
-            imgList.add(ImageModel(it.fileName,it.filePath))
-        }
+        addWithinLimit(imgList, fileModel)
         imageAdapter.refreshWhole(imgList.map { it.path })
     }
 
@@ -450,9 +476,7 @@
      * Same as updateRecyclerView for imgList2 and the answer grid.
      */
     private fun updateRecyclerView2(fileModel: List<DialogAddFile.FileModel>) {
-        fileModel.forEach {
-            imgList2.add(ImageModel(it.fileName,it.filePath))
-        }
+        addWithinLimit(imgList2, fileModel)
         imageAdapter2.refreshWhole(imgList2.map { it.path })
     }
 
